The alphabet info header is always registered under one fixed key. A screen that shows two alphabets in one lazy list, each with its own header, fails: both headers get the same key, and the list does not accept duplicate keys. Callers need a way to add several headers to one list, each under its own key. Code that adds a single header the way it does today must keep working and keep the key it has now, because saved scroll and item state may depend on it.

Today `addInfoItem` takes the list scope, the alphabet config, the shared picker state and the font family. It registers exactly one item through `scope.item`, and the key is the literal "Top alphabet info with overflow provision". The comment right above that call already admits the consequence: calling the function twice on one list produces two items with the same key. A lazy list probably rejects that as soon as it lays out the second item, because keys identify items across recompositions and must be unique. So the function can only be used once per list, and nothing in its signature or documentation warns the caller before it breaks.

Only the key causes this. The content type, "Alphabet header with overflow provision", is shared on purpose and should stay shared, because equal content types let the list reuse a composition from one header for another. The content lambda does not depend on the key at all. It builds the modifier, remembers the click handler keyed on the state object, remembers the draw block keyed on the color, and hands everything to `alphaInfoHeader`. None of that needs to change.

The existing caller passes four arguments and adds one header. The signature it uses has to compile unchanged, and its item has to keep exactly the same key, because anything keyed on that string, such as a scroll anchor or saved state inside the item, probably expects it. So I keep the four-argument form. Its body becomes a plain delegation that supplies the fixed string, and I add a five-argument form that takes the key as the last parameter.

I store the fixed string in a public static field next to `defaultPadding`, in the same lowerCamel style, instead of repeating the literal. Keeping it in one place means the four-argument path cannot drift from what callers might compare against. The key comment at the `scope.item` call then describes the real behavior: distinct keys give distinct items, and reusing a key, including the default one, still clashes.

I considered deriving a key automatically from the arguments, for example from the `info` object or its hash. Passing `info` itself is a poor key, because keys must be of a type the platform can save, and an arbitrary config object probably is not. A hash or identity code is not stable across process recreation, so restored state would no longer match its item. A per-list counter cannot live in a static helper either, because nothing here knows which list a call belongs to. Letting the caller name the key is the only option that is both unique and stable, and the caller is the one who knows how many headers the list holds.

The new parameter is declared as `Object`, matching what `scope.item` accepts. It gets the same `Intrinsics.checkNotNullParameter` guard the other required parameters already have, with the name "key". A null key would otherwise silently turn into the list's index-based keying, and mixing index keys with string keys in one list is confusing. The three existing checks stay in the five-argument form with their current names ("<this>", "info", "isAlphabetPickerOpen"). Calls through the old form hit them too, so the failure messages callers see today do not change. `mayShowOverflow` remains unchecked, as it is now.

Two edge cases. First, a caller who passes the default string as an explicit key and also uses the four-argument form on the same list still gets a duplicate. The documentation on the new form says the key must be unique within the list, and the call-site comment says a repeated key still clashes. Second, a caller who passes a key type the platform cannot save, such as a custom object, may run into trouble when state is saved. The javadoc therefore tells callers to use strings or numbers. I do not add a runtime type check, because the list layer owns that rule and may accept more types than I would hard-code here.

For example, a list that calls the four-argument form once gets one item keyed "Top alphabet info with overflow provision", now and afterwards. A list that calls the new form twice with keys "latin" and "cyrillic" fails today, because both calls would have to go through the fixed key, and afterwards it gets two items keyed "latin" and "cyrillic", both with content type "Alphabet header with overflow provision". Each one remembers its own click handler and draw block, since each item has its own composition slots.

The class header comment says `addInfoItem` registers a composable item. I extend that sentence to say the item is registered under a caller-chosen key or the fixed default. The javadoc that explains how the `MutableState` is shared moves to the five-argument form, which now owns the body. The four-argument form gets its own short javadoc that points to the overload for lists with more than one header.

A test should pin down three things. The four-argument form produces an item whose key equals the old literal. Two five-argument calls with different keys in one lazy column compose without an error, and both headers open the picker on click. Two calls with the same key still fail, so the guard stays the list's own rule rather than something silently papered over.

@@ -1,7 +1,8 @@
 /*
  * Adds one header row to a lazy list that shows the alphabet info and, when tapped, opens the
  * alphabet picker by writing true into the shared isAlphabetPickerOpen state. addInfoItem
- * registers a composable item. Its content builds a full-width, wrap-height modifier, attaches a
+ * registers a composable item, under a key the caller chooses or under a fixed default key.
+ * Its content builds a full-width, wrap-height modifier, attaches a
  * remembered MarkVisibleAction as the click handler and a remembered HighlightDrawer through
  * drawWithCache, then passes everything to alphaInfoHeader. HighlightDrawer hands a
  * BackgroundDrawer to onDrawBehind, which paints a 48dp band in the outline color above the row.
@@ -33,13 +34,29 @@
     public static final float defaultPadding = (float) (16);
 
     /**
+     * Key used by the four-argument addInfoItem. Only one item in a list may be added under it.
+     */
+    public static final String defaultInfoItemKey = "Top alphabet info with overflow provision";
+
+    /**
+     * Adds the header under defaultInfoItemKey. A list can hold only one header added this way; use
+     * the overload that takes a key when a list shows more than one alphabet header.
+     */
+    public static final void addInfoItem(LazyListScope scope, AlphabetConfig info, MutableState isAlphabetPickerOpen, FontFamily mayShowOverflow) {
+        addInfoItem(scope, info, isAlphabetPickerOpen, mayShowOverflow, defaultInfoItemKey);
+    }
+
+    /**
      * The MutableState is shared with the caller: the click handler writes into it and nothing
      * here reads it back, while mayShowOverflow is forwarded unchanged to the header.
+     * The key must be unique within the list and of a type the platform can save, such as a String
+     * or a number. Every header keeps the same content type, so compositions can be reused between them.
      */
-    public static final void addInfoItem(LazyListScope scope, final AlphabetConfig info, final MutableState isAlphabetPickerOpen, final FontFamily mayShowOverflow) {
+    public static final void addInfoItem(LazyListScope scope, final AlphabetConfig info, final MutableState isAlphabetPickerOpen, final FontFamily mayShowOverflow, final Object key) {
         Intrinsics.checkNotNullParameter(scope, "<this>");
         Intrinsics.checkNotNullParameter(info, "info");
         Intrinsics.checkNotNullParameter(isAlphabetPickerOpen, "isAlphabetPickerOpen");
+        Intrinsics.checkNotNullParameter(key, "key");
         // Adapter that gives the item content the three-argument shape LazyListScope.item expects:
         // item scope, composer and change flags.
         final class InfoItemContent extends Lambda implements Function3 {
@@ -101,9 +118,9 @@
                 }
             }
         }
-        // The key is a fixed string, so calling this twice on one list yields two items with the
-        // same key.
-        scope.item("Top alphabet info with overflow provision", "Alphabet header with overflow provision", (Function3) ComposableLambdaKt.composableLambdaInstance(-636345562, true, new InfoItemContent()));
+        // The key comes from the caller, so headers added under different keys become distinct
+        // items. Adding two headers under the same key, including the default one, still clashes.
+        scope.item(key, "Alphabet header with overflow provision", (Function3) ComposableLambdaKt.composableLambdaInstance(-636345562, true, new InfoItemContent()));
     }
 
     public static final float getDefaultPadding() {
